Choosing a travel event does more allocation work than it needs to. Every call to pick copies the matching events into a new list and then expands them into a second list that holds one entry per weight point. That list grows with the danger level. Each loot event also copies the chosen stack twice before handing it over. Picks happen on the server for every travelling player, so I want picking and loot handling to stop building throwaway collections and copies. For the same random number, the chosen event, odds, item counts, chat text and fallback behaviour must stay exactly as they are now.

pick first filters ALL by the category that categorize returns, collecting matches into a fresh ArrayList called pool. If pool is empty it copies the whole of ALL instead. It then builds a second ArrayList, weighted, and adds each event once per weight point: 1 + dangerLevel * 2 for interrupting events and 1 for the rest. Finally it draws rng.nextInt(weighted.size()) and indexes into that list. That is two allocations and a number of list insertions equal to the number of matching events plus the total weight on every call. The interrupting share grows linearly with danger, so the work grows too. TravelManager calls pick for travelling players and then applies the event, so this sits on a server-side path that repeats.

I don't need the expanded list at all. It only encodes cumulative ranges. I plan two passes over ALL. The first pass sums the weights of the events whose validBiomes contain the category and notes whether any matched. If none matched, a second sum covers every event, which mirrors the current fallback to the full list. The draw becomes rng.nextInt(total). A final walk over ALL, in the same order and skipping non-matching events unless the fallback applies, subtracts each weight from the ticket and returns the first event that takes it below zero. Nothing is allocated.

This keeps the exact same outcome for the same generator state, not just the same distribution. The old weighted list placed each event's copies contiguously in pool order, and pool order is ALL order. So index r fell on the event whose cumulative range contained r. The new walk tests the same ranges in the same order. Take LAND at danger 2. The order is bandit (weight 5), then merchant, treasure, buried treasure, storm, lost, injured and friendly traveler at 1 each, for a total of 12. A draw of 4 gives bandit under both versions, and a draw of 5 gives merchant under both. At danger 10 the old code builds a 28-entry list for a single draw, while the new code only adds integers.

I also thought about precomputing one pool per category in a static map. But that still leaves the danger-dependent expansion, and it adds shared state that has to match ALL. The plain summing walk is simpler and already allocation-free. A binary search over cumulative weights would be pointless with only twelve events.

Edge cases come next. The old code handled a negative weight by adding zero copies, so such an event could never be chosen. I clamp the interrupting weight with Math.max(0, ...) to keep that. A weight-zero event never moves the ticket, so it is never returned. The fallback must still be decided by whether any event matched, not by whether the total is positive, so I track a matched flag separately. If every weight ends up zero, nextInt(0) throws IllegalArgumentException just as nextInt on an empty weighted list did. That can't really happen, because the four neutral events carry every category and always weigh 1. The loop can't run past the total, but Java needs a terminating statement after it, so I end with an IllegalStateException that should never trigger.

The three loot helpers have a smaller waste. Each picks an element from its local array and calls m_41777_ on it, then calls m_41777_ again when handing it to the player. The array is local and thrown away right after, so the first copy protects nothing. Only the second copy matters, because the stack given to the player may be changed when it is inserted, and the chat line reads its name and count from the untouched stack. I drop the first copy in all three helpers. Every stack is still built before the choice, so the number of rng draws, the item counts and the messages stay the same.

Callers see no change. The signatures are unchanged. The returned instance is still one of the shared ALL entries, so the later checks of interruptsTravel, type, title and description behave as before. The worked-case comment in pick stays accurate. I reword the fallback and weighting comments so they describe summed weights and a ticket walk rather than an expanded list.

A test should fix a seeded Random and confirm that pick returns the same event as the old expansion for every draw from 0 to total minus 1 in a few categories and danger levels, including danger 0 and a negative value. It should also check that loot messages report the count of the given stack.

@@ -127,26 +127,33 @@
         // treasure, buried treasure and the four unrestricted ones). Bandit gets weight 1 + 2*2 =
         // 5 and the rest get 1 each, giving 12 slots, so a bandit attack comes up 5 times in 12.
         BiomeCategory cat = categorize(player);
-
-        List<RandomEvent> pool = new ArrayList<>();
+        // Weight grows by 2 per danger level for interrupting events (danger 0 gives 1, danger
+        // 3 gives 7). Non-interrupting events stay at 1, so higher danger shifts the odds
+        // toward combat. A negative result counts as zero, so that event is never chosen.
+        int interruptWeight = Math.max(0, 1 + dangerLevel * 2);
+
+        int total = 0;
+        boolean matched = false;
         for (RandomEvent e : ALL) {
-            if (e.validBiomes.contains(cat)) pool.add(e);
+            if (!e.validBiomes.contains(cat)) continue;
+            matched = true;
+            total += e.interruptsTravel ? interruptWeight : 1;
         }
         // If no event matches the category, the whole list becomes eligible, so the later nextInt
         // always gets a positive bound as long as every weight is at least one.
-        if (pool.isEmpty()) pool = new ArrayList<>(ALL);
-
-        List<RandomEvent> weighted = new ArrayList<>();
-        for (RandomEvent e : pool) {
-            // Weight grows by 2 per danger level for interrupting events (danger 0 gives 1, danger
-            // 3 gives 7). Non-interrupting events stay at 1, so higher danger shifts the odds
-            // toward combat.
-            int weight = e.interruptsTravel ? 1 + dangerLevel * 2 : 1;
-            for (int i = 0; i < weight; i++) weighted.add(e);
-        }
-        // Each copy in the expanded list is one ticket, so uniform selection over it gives the
-        // weighted choice.
-        return weighted.get(rng.nextInt(weighted.size()));
+        if (!matched) {
+            for (RandomEvent e : ALL) total += e.interruptsTravel ? interruptWeight : 1;
+        }
+
+        // Each weight point is one ticket laid out in list order, so walking the cumulative
+        // weights picks the same event an expanded ticket list would, without building one.
+        int ticket = rng.nextInt(total);
+        for (RandomEvent e : ALL) {
+            if (matched && !e.validBiomes.contains(cat)) continue;
+            ticket -= e.interruptsTravel ? interruptWeight : 1;
+            if (ticket < 0) return e;
+        }
+        throw new IllegalStateException("ticket " + ticket + " exceeded total weight " + total);
     }
 
     // ---- Apply effect to player ----
@@ -211,7 +218,8 @@
         };
         // One stack is chosen uniformly; for example, the first entry holds 1 + nextInt(5), that
         // is, 1 to 5 items.
-        ItemStack gift = pool[rng.nextInt(pool.length)].m_41777_();
+        // The array is local, so the chosen stack needs no copy of its own; only the given one is.
+        ItemStack gift = pool[rng.nextInt(pool.length)];
         player.m_36356_(gift.m_41777_());
         // The chat message reports the chosen stack's name and count, read from the same stack
         // that was given.
@@ -230,7 +238,7 @@
             new ItemStack(Items.f_42616_, 3 + rng.nextInt(7)),
             new ItemStack(Items.f_42416_, 5 + rng.nextInt(10))
         };
-        ItemStack item = t[rng.nextInt(t.length)].m_41777_();
+        ItemStack item = t[rng.nextInt(t.length)];
         player.m_36356_(item.m_41777_());
         player.m_213846_(Component.m_237113_(Component.m_237110_("mivatix.event.treasure.loot", item.m_41786_().getString(), item.m_41613_()).getString()));
     }
@@ -246,7 +254,7 @@
             new ItemStack(Items.f_42416_, 4 + rng.nextInt(8)),
             new ItemStack(Items.f_42417_, 2 + rng.nextInt(4))
         };
-        ItemStack item = s[rng.nextInt(s.length)].m_41777_();
+        ItemStack item = s[rng.nextInt(s.length)];
         player.m_36356_(item.m_41777_());
         player.m_213846_(Component.m_237113_(Component.m_237110_("mivatix.event.shipwreck.loot", item.m_41786_().getString(), item.m_41613_()).getString()));
     }
